An exception cannot be recorded in a log entry as part of the setter chain. Callers must render the stack trace themselves, and since setting the details replaces them, any earlier text has to be joined by hand. We want an entry to accept further detail text on a new line, ignoring null or empty text, and to accept an exception directly. The exception's stack trace should join the details. Its message, or its class name if that is blank, should become the entry's message only where none is set. A null exception changes nothing. Existing setters keep their behaviour.

The class is meant to be filled in one expression: the header comment shows new LogEntryDto().setMessage(m).setLevel(l) as the pattern. That works while every value is a finished string. It stops working for an exception, which is among the likeliest things a log entry has to describe, because an exception is neither a message nor a details text until somebody renders it.

The cause lies in two setters. setMessage does this.message = message and setDetails does this.details = details, so each takes a complete value and overwrites what was there. Nothing offers to add to the details, and nothing accepts a Throwable. A caller with some context and an exception has to leave the chain, print the trace into a writer, concatenate the two and come back with the result. Each caller that does so also picks its own layout.

With concrete values: today setDetails("attempt 1") followed by setDetails("attempt 2") leaves details as "attempt 2", and the first text is gone. That is right for a setter, so I leave setDetails alone and give the chain a second verb, appendDetails. With it, setDetails("attempt 1").appendDetails("attempt 2") gives "attempt 1", a newline, then "attempt 2".

The second piece is withFailure, which takes the Throwable. For a fresh entry and new IllegalStateException("disk busy"), message becomes "disk busy" and details begins with "java.lang.IllegalStateException: disk busy", followed by the frames. Under the present lines the nearest a caller gets is setMessage(e.getMessage()), which yields the same message but leaves details null unless the trace is rendered separately.

An exception often has no message of its own. Passing getMessage() to setMessage for new IllegalStateException() stores null, so the entry says nothing about what went wrong. withFailure falls back to the class name, here "java.lang.IllegalStateException", and does the same when the message is only whitespace. I use the full class name because it matches the first line of the trace, which makes the two easy to relate.

A message that the caller has already chosen must win. "Snapshot failed" from the code that knows the operation is a better summary than "disk busy", and the latter is still in the trace. So withFailure fills message only when it is null or empty. This also makes the order in the chain harmless: setMessage before withFailure is kept, and setMessage afterwards replaces the text taken from the exception, since the setter still assigns unconditionally.

I considered overloading setDetails with a Throwable parameter, which would look natural beside the existing setter. I decide against it for two reasons. A call such as setDetails(null) compiles today and would become ambiguous between String and Throwable. Besides, objects of this kind are probably turned into JSON through their bean properties, and two setters for one property can confuse such a mapper. For the same reason neither new method starts with get, is or set, so neither should show up as an extra property in query results.

I also add no field. The annotated fields each carry a DtoQueryField with a JPA path, and whatever reads those annotations probably walks the declared fields. An exception stored as a field, or even a constant for the separator, would be something new for that code to meet. Writing the outcome straight into message and details keeps the set of fields and their paths exactly as they are, and the newline can stay a literal inside appendDetails.

The separator needs some care. printStackTrace ends its output with a line break, so blindly adding another before the next text would leave an empty line between a trace and whatever follows. appendDetails therefore adds a newline only when the present details do not already end with one. The check for "\n" also covers a trace that ends in "\r\n" on Windows. When details is null or empty the new text simply becomes the details, with no leading break.

Null deserves a decision rather than an accident. Context is often optional, and a chain cannot hold an if, so appendDetails ignores null and empty text, and withFailure leaves the entry untouched when given null. Code that has a result with a possible exception can then pass it through unconditionally. An exception with a cause needs no special handling, as printStackTrace includes the causes. The message still comes from the outermost one, which is the one the caller caught.

AgentTaskLogEntryDto and SimpleLogEntryDto both extend LogEntryDto, so they inherit the two methods. Both are declared to return LogEntryDto, like the setters, so a chain on a subclass is typed the same way as before, and the comment above setLevel should say that it applies to them too. It still has to be checked that neither subclass has a method of the same name with another return type, though that is improbable. If built entries are also stored, the permitted length of the details is worth a check as well, because a full trace is long. I do not shorten it here, since cutting silently could drop the very cause someone needs.

A test should pin down the joining first: null details, details without a trailing newline, details with one, and null or empty text that changes nothing. For exceptions it should check that an unset message takes "disk busy", that a message already set survives, that an exception without a message yields its class name, that earlier details stay in front of the trace, and that a null exception leaves both values as they were. The trace is best tested by its first line, as the frames vary with the test runner. One chain ending in setLevel would confirm that the methods return the same entry.

@@ -2,13 +2,17 @@
  * Describes one log entry for query results and serves as the base of AgentTaskLogEntryDto. Most
  * fields are bound by DtoQueryField to JPA paths matching their names, except vCenter, which reads
  * vcenter. Every setter returns this, so a chain such as new
- * LogEntryDto().setMessage(m).setLevel(l) builds an entry in one expression.
+ * LogEntryDto().setMessage(m).setLevel(l) builds an entry in one expression. appendDetails and
+ * withFailure join the same chain: the first adds to the details instead of replacing them, the
+ * second records an exception in the message and the details.
  */
 package com.branovia.vmanage.server.rest;
 
 import com.branovia.model.shared.LogLevel;
 import com.branovia.queryengine.annotations.DtoQueryField;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class LogEntryDto extends Entity {
@@ -28,8 +32,14 @@
 	private String vCenter;
 	@DtoQueryField(jpaFieldName = "coreServerId")
 	private String coreServerId;
+	/**
+	 * Set through setMessage, or taken from an exception by withFailure when still unset.
+	 */
 	@DtoQueryField(jpaFieldName = "message")
 	private String message;
+	/**
+	 * May span several lines; appendDetails and withFailure add to the end.
+	 */
 	@DtoQueryField(jpaFieldName = "details")
 	private String details;
 	/**
@@ -95,6 +105,9 @@
 		return message;
 	}
 
+	/**
+	 * Replaces the present message, including one that withFailure took from an exception.
+	 */
 	public LogEntryDto setMessage(String message) {
 		this.message = message;
 		return this;
@@ -104,11 +117,32 @@
 		return details;
 	}
 
+	/**
+	 * Replaces the present details; use appendDetails to keep them.
+	 */
 	public LogEntryDto setDetails(String details) {
 		this.details = details;
 		return this;
 	}
 
+	/**
+	 * Adds text to the details on a new line, after what is already there. Null or empty text
+	 * adds nothing, so an optional value can be passed without leaving the chain.
+	 */
+	public LogEntryDto appendDetails(String text) {
+		if (text == null || text.isEmpty()) {
+			return this;
+		}
+		if (details == null || details.isEmpty()) {
+			details = text;
+		} else if (details.endsWith("\n")) {
+			details = details + text;
+		} else {
+			details = details + "\n" + text;
+		}
+		return this;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -137,8 +171,39 @@
 	}	
 
 	/**
-	 * Setters are declared to return LogEntryDto, so in a subclass a chain continues as a
-	 * LogEntryDto unless it is cast.
+	 * Records an exception in this entry. Its stack trace is appended to the details. Its message,
+	 * or its class name if that is blank, becomes the message of the entry unless one is already
+	 * set. A null failure leaves the entry as it is.
+	 */
+	public LogEntryDto withFailure(Throwable failure) {
+		if (failure == null) {
+			return this;
+		}
+		if (message == null || message.isEmpty()) {
+			message = summaryOf(failure);
+		}
+		return appendDetails(stackTraceOf(failure));
+	}
+
+	private static String summaryOf(Throwable failure) {
+		String text = failure.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return text;
+	}
+
+	private static String stackTraceOf(Throwable failure) {
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		failure.printStackTrace(out);
+		out.flush();
+		return trace.toString();
+	}
+
+	/**
+	 * Setters, appendDetails and withFailure are declared to return LogEntryDto, so in a subclass
+	 * a chain continues as a LogEntryDto unless it is cast.
 	 */
 	public LogEntryDto setLevel(LogLevel level) {
 		this.level = level;
